The floating ad always tucks away by sliding to the right, which only suits a float at the right edge of the page. A float placed at the left edge slides inward over the content when tucked. Pages need to say which edge their float sits on, so tucking moves it toward that edge.

When `showFloat(false)` runs, the target offset is `container.getWidth() / 2f`, a positive translation. That moves the container to the right by half its width and fades it to 0.5 alpha. For a float docked on the right edge this pushes half of it off screen, which is what the class comment promises. For a float on the left edge the same offset pushes it toward the middle of the page, so it covers more of the content instead of less. Nothing in the class lets a caller state which edge the float belongs to, so every caller gets the right-edge behaviour whether it fits or not.

I want a single boolean on the manager, off by default, that a page can turn on when its float sits at the left edge. When it is on, the tuck offset becomes the negative of half the width. Bringing the float back in still targets 0, so only the tucked position changes. I considered asking callers to pass the direction to each `showFloat` call. That would spread the choice across every scroll callback and the several alias methods (`hideFloatAd`, `setScrollIdle`, `setFloatVisible`). The edge is a fixed property of the layout, so it belongs on the manager next to `animationEnabled` and `tabHidden`.

Because the default stays false, every existing caller keeps tucking to the right exactly as now. The new setter does not move the container by itself. If the float is already tucked when the edge changes, it stays where it is until it is next brought in or tucked again. I will state that in the setter's comment rather than guess at the state of a running animation. The animated and non-animated branches both read the same `x`, so both follow the chosen edge without further changes.

Take a container 200 pixels wide. Today `showFloat(false)` targets translationX 100 in both branches. With the left edge chosen it targets -100. `showFloat(true)` targets 0 either way. A test should pin down both tucked offsets and the unchanged 0 when the float is shown.

@@ -15,9 +15,18 @@
     private final ViewGroup container;
     private boolean animationEnabled = true;
     private boolean tabHidden;
+    private boolean dockedLeft;
 
     public FloatAdAnimManager(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Says the float sits at the page's left edge (true) or its right edge (false, the default), so
+     * that tucking it away slides it toward that edge. Takes effect the next time the float moves.
+     */
+    public void setDockedLeft(boolean left) {
+        dockedLeft = left;
     }
 
     private boolean hasAd() {
@@ -75,7 +84,8 @@
         if (!hasAd()) {
             return;
         }
-        float x = show ? 0f : container.getWidth() / 2f;
+        float half = container.getWidth() / 2f;
+        float x = show ? 0f : (dockedLeft ? -half : half);
         float alpha = show ? 1f : 0.5f;
         container.animate().cancel();
         if (animationEnabled) {
